The teacher album always shows exactly three photos per row. The column count is fixed in the code, and the grid layout must carry the same value by hand so the height calculation works. Hosts with wider pages, such as tablets or landscape screens, cannot ask for more columns. Please let the host set the column count when it creates the album, and keep three columns when it doesn't. The grid must size itself by the chosen count, so no rows get cut off and no empty row is left at the bottom of the scrolling page.

Right now the column count lives in two places. The class has a private constant `COLUMNS = 3`, and its own comment says it "must match the grid layout for the height calculation in refreshGrid". So the layout probably declares three columns as well, and nothing ties the two together. `refreshGrid` works out the row count as `(photoAdapter.getCount() + COLUMNS - 1) / COLUMNS`. It multiplies that by the `teacher_album_photo_size` dimension and writes the result into the grid's layout params. The grid sits inside a scrolling parent page, so that height is all the room it gets.

This causes two problems. First, no host can choose a different column count. The fragment reads only the teacher id from its arguments, under `TeacherMainActivity.EXTRA_TEACHER_ID`, and the class comment even describes the album as a three-column grid. Second, the layout and the constant can drift apart. If someone changed the layout to four columns and left the constant alone, seven photos would still give (7 + 2) / 3 = 3 rows. The grid would draw only two, and an empty row's worth of space would sit at the bottom of the page. The opposite drift clips the last row instead.

My plan is to make the count an optional fragment argument. The fragment reads it next to the teacher id in `onCreateView` and applies it to the grid in code with `GridView.setNumColumns`. The same value then drives the height arithmetic. Once the code sets the column count, the layout's value no longer matters, because `setNumColumns` overrides it. That removes the "must match" coupling instead of just documenting it. I considered leaving the constant and reading the column count back from the inflated grid. That would still tie the value to the layout file, and it gives hosts no way to choose.

I'm keeping the constant but renaming it `DEFAULT_COLUMNS`, since that is now its role. The argument key needs to be public, because hosts must put it into the bundle. I'll call it `EXTRA_COLUMNS`, following the `EXTRA_` style of the teacher id key. It is only a bundle key between the host and the fragment. No server or stored data depends on it.

Hosts today build the fragment with a bare constructor and fill in the arguments themselves. That keeps working as it is. I'll also add a small static `newInstance(teacherId, columns)`. It puts both values into one bundle under the existing teacher id key and the new key, then calls `setArguments`. Callers then don't have to know the key names. Nothing that exists today has to switch to it.

Validation belongs in one place. A small static helper reads the value with `Bundle.getInt(EXTRA_COLUMNS, DEFAULT_COLUMNS)`, so a missing key gives three. It replaces any value below 1 with the default. The guard matters for two reasons. Zero would make the row division throw. A negative value such as `GridView.AUTO_FIT` would let the grid pick its own column count, while the height calculation kept dividing by a meaningless number. The helper only reads values, so a bad argument quietly gives the old three-column grid rather than a crash. Hosts that pass nothing see exactly what they see today.

The read sits in `onCreateView`, right after the teacher id. The fragment keeps the value in a new `columns` field, next to `teacherId`. `setNumColumns` is called right after the grid is found and before the adapter's first layout pass, so the grid never draws with the layout's value first. `refreshGrid` runs from `onResume` and from the album event handler, both after `onCreateView`, so the field is always set by the time the division runs.

Take seven photos with no column argument. The helper returns 3, the grid gets three columns, and `refreshGrid` computes (7 + 3 - 1) / 3 = 3 rows. That matches today's (7 + 2) / 3 = 3. With `EXTRA_COLUMNS` set to 4, the grid gets four columns and the height is (7 + 4 - 1) / 4 = 2 rows of `teacher_album_photo_size`. Under the present code that setting is impossible. With zero photos, every column count gives 0 rows and a height of 0, as now. With `EXTRA_COLUMNS` set to 0 or to -1, the helper falls back to 3 and the results match the first case.

The height still comes from rows times one fixed dimension. That assumes each cell in `item_teacher_photo` is that tall whatever the column count, which is probably how the item layout is sized today. With more columns on a narrow page, cells may get narrower while the row height stays fixed. Choosing a count that fits the page is up to the host. I won't try to compute cell sizes from the grid's measured width here. That would be a separate change to how the item is laid out, and the grid has no width yet when `refreshGrid` first runs from `onResume`.

The adapter, the event handlers, the error view and the reload logic don't depend on the column count and stay as they are. The click listener takes the fragment and works by position, probably through the adapter or the photo list. Positions mean the same thing whatever the column count, so it needs nothing.

Some comments become false. The constant's comment about matching the layout no longer holds, so the renamed default gets a comment saying it applies when the arguments carry no value. The Chinese class comment calls the album a three-column grid. It should say three columns is the default and that the arguments can set another count. The worked example in `refreshGrid` uses 3 as a literal divisor, so I'll restate it for both three and four columns, keeping the zero-photo case.

Callers that do `new TeacherPhotoAlbumFragment()` and set arguments with only the teacher id still compile. They still get three columns, and the teacher id is read from the same key as before. The new factory and key are additions only. No public name is removed or renamed, since the old constant was private. `AlbumRetryListener` still calls `reloadData`, which doesn't change.

A test should create the fragment through `newInstance` with four columns, load seven photos into the teacher's album and post the album event. It should then check that the grid reports four columns and that its height is two times the photo dimension. A second case should build the fragment with only the teacher id and confirm three columns and three rows for the same seven photos. A third should pass 0, and ideally also `GridView.AUTO_FIT`, and confirm the fallback to three. An empty album should still give a height of 0 at any column count.

@@ -35,14 +35,21 @@
 import java.util.List;
 
 /**
- * 老师主页的“相册”：三列的照片宫格（主页滚到底时加载下一页），点照片打开浏览器。
+ * 老师主页的“相册”：照片宫格（默认三列，列数可由参数指定；主页滚到底时加载下一页），点照片打开浏览器。
  */
 public class TeacherPhotoAlbumFragment extends BaseFragment {
 
     /**
-     * Column count, which must match the grid layout for the height calculation in refreshGrid.
-     */
-    private static final int COLUMNS = 3;
+     * Column count used when the arguments carry none under EXTRA_COLUMNS, or carry a value
+     * below 1. The grid's column count is set in code, so the layout's value does not matter.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Optional argument with the number of grid columns, for hosts with wider pages. A missing
+     * value or one below 1 gives DEFAULT_COLUMNS.
+     */
+    public static final String EXTRA_COLUMNS = "extra_album_columns";
 
     /** 相册所属的老师（照片在它的album_photos里） */
     Teacher albumModel;
@@ -53,9 +60,28 @@
      */
     private int teacherId;
 
+    /**
+     * Read from the arguments under EXTRA_COLUMNS; it sets the grid's column count and the row
+     * count used for the grid height in refreshGrid.
+     */
+    private int columns;
+
     private GridView photoGrid;
 
     private BaseErrorView errorView;
+
+    /**
+     * Creates the album for a teacher with the given number of columns. A count below 1 falls
+     * back to DEFAULT_COLUMNS when the view is created.
+     */
+    public static TeacherPhotoAlbumFragment newInstance(int teacherId, int columns) {
+        Bundle args = new Bundle();
+        args.putInt(TeacherMainActivity.EXTRA_TEACHER_ID, teacherId);
+        args.putInt(EXTRA_COLUMNS, columns);
+        TeacherPhotoAlbumFragment fragment = new TeacherPhotoAlbumFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private final BaseAdapter photoAdapter = new BaseAdapter() {
         @Override
@@ -91,8 +117,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         teacherId = getArguments().getInt(TeacherMainActivity.EXTRA_TEACHER_ID);
+        columns = readColumns(getArguments());
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.fragment_teacher_album, container, false);
         photoGrid = (GridView) root.findViewById(R.id.teacher_album_grid);
+        // The column count from the arguments replaces the one in the layout, so the height
+        // calculation in refreshGrid always matches what the grid shows.
+        photoGrid.setNumColumns(columns);
         photoGrid.setAdapter(photoAdapter);
         photoGrid.setOnItemClickListener(new AlbumPhotoItemClickListener(this));
         // The error view is added to the root below the grid and is hidden once photos arrive.
@@ -120,6 +150,16 @@
         refreshGrid();
     }
 
+    /**
+     * Reads the column count from the arguments. A missing value gives DEFAULT_COLUMNS, and so
+     * does a value below 1, which would break the row count or let the grid choose its own
+     * columns.
+     */
+    private static int readColumns(Bundle args) {
+        int count = args.getInt(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+        return count < 1 ? DEFAULT_COLUMNS : count;
+    }
+
     private List<AlbumPhotoData> photos() {
         // Returns null when the teacher or its album is missing, and callers treat that as no
         // photos.
@@ -147,9 +187,9 @@
      */
     private void refreshGrid() {
         photoAdapter.notifyDataSetChanged();
-        // Rounds up to whole rows; for example 7 photos give (7 + 2) / 3 = 3 rows, and 0 photos
-        // give a height of 0.
-        int rows = (photoAdapter.getCount() + COLUMNS - 1) / COLUMNS;
+        // Rounds up to whole rows; for example 7 photos give (7 + 2) / 3 = 3 rows with 3 columns
+        // and (7 + 3) / 4 = 2 rows with 4 columns, and 0 photos give a height of 0.
+        int rows = (photoAdapter.getCount() + columns - 1) / columns;
         ViewGroup.LayoutParams params = photoGrid.getLayoutParams();
         params.height = rows * getResources().getDimensionPixelSize(R.dimen.teacher_album_photo_size);
         photoGrid.setLayoutParams(params);
